The input holder for the sell-or-buy-rate amount calculation accepts any number for its rate, quantity, return rate and rounding scale. A negative rate, a negative currency quantity, a negative return rate or a negative rounding scale is stored silently. The calculation then runs on it and produces a wrong amount instead of failing. Such values should be refused as soon as they are set, with a message naming the field and the offending value. Null and zero must keep working as they do today, because the service fills these fields straight from its global map.

Today this class is a plain holder. Every setter assigns its argument to the field and nothing else happens. The header comment says so outright: the accessors only store and return values. The comment on currencyQuantity goes further and states that no range check happens, so a zero or negative quantity is stored exactly as given. The class therefore documents its own gap. Four numeric inputs go straight into a monetary calculation, and none of them is checked for sign.

The service implementation fills this object from a global map, with calls like setRateValue(BigDecimalUtils.initObject(globalMap.get("buyRate"))) and setCurrencyQuantity(BigDecimalUtils.initObject(globalMap.get("currencyQuantity2"))). It then logs inputVO.toString(). So whatever number lands in that map reaches the calculation unchanged. For example, setRateValue(new BigDecimal("-1.5")) leaves rateValue at -1.5 today, and the logged line contains rateValue='-1.5'. The downstream arithmetic probably multiplies or divides by that rate and yields an equivalent amount with the wrong sign. No error ever points back at the input.

The rounding scale is a quieter case of the same problem. roundScale is an Integer and is probably passed to BigDecimal.setScale later on. setScale accepts negative scales, so a value of -2 does not fail. It rounds to hundreds instead of to decimal places: 1234.56 at scale -2 with HALF_UP becomes 1.2E+3. For a currency amount that is never what anyone means, and it fails just as silently.

I want the setters for roundScale, rateValue, currencyQuantity and returnRate to refuse negative values by throwing IllegalArgumentException. The message should name the field and the value, for example "rateValue must not be negative: -1.5". The check goes before the assignment, so a rejected call leaves the field holding what it held before. On a freshly constructed object that is null. Throwing from the setter means the failure surfaces in the service method that copies from globalMap, at the line that read the bad key, and not somewhere deep in the arithmetic.

I considered a separate validate method that a caller would invoke after filling the object. The service would then have to remember to call it, and the existing construction code would get no protection unless it changed too. The setters are the single place every value passes through, so checking there covers every current and future caller without touching them. Another option is clamping negatives to zero, but that replaces one silent wrong amount with another, so I reject it.

Null has to stay legal. BigDecimalUtils.initObject and IntegerUtils.initObject probably return null when the map has no entry. Every one of these fields also carries @Mandatory(value="BASE"), so reporting a missing value is left to that annotation's handling. If the setter threw on null, it would change the error a caller sees for a missing key, which the task does not ask for. The check is therefore written as value != null && value is negative.

Zero also stays legal. A zero quantity is a plausible amount, and the current comment explicitly mentions zero quantities. A zero rate is more questionable, but the initObject helpers might supply zero as a default for an absent entry. I have not confirmed whether they do. Rejecting zero could break a path that works today, so I keep the rule to strictly negative values and make the comments say clearly that zero is stored as given.

I leave trxIntermediate out. It is a precomputed intermediate amount carried over from CalculateTrxIntermediateOutput, and nothing in this class says what sign it may legitimately take. It could be a signed balance, and rejecting its negatives would be a guess. The limit map, the strings and the booleans have no numeric range to guard. isRoundDown stays untouched as well.

For the BigDecimal fields I add one private static helper. It takes the field name and the value, throws if the value compares below zero, and otherwise returns the value, so each setter becomes a single assignment through it. I use compareTo(BigDecimal.ZERO) rather than equals. That matches the existing comment on rateValue, which recommends compareTo because BigDecimal keeps its scale. With compareTo, a value written as 0.00 counts as zero and is accepted. The helper returns the same instance it was given, so the scale the caller supplied is kept: 1.50 stays 1.50 and prints that way in toString. The Integer scale gets its own inline check, since it is not a BigDecimal. The exception type is IllegalArgumentException, from java.lang, so no import is needed.

Several comments become false and must be corrected. The class header's claim that the accessors only store and return values no longer holds. It should say which four setters reject negatives, that the field is left unchanged when they do, and that null and zero pass. The currencyQuantity comment must say the opposite of what it says now. The rateValue and returnRate comments gain a sentence about the new rule. Each changed setter also gets a short Javadoc with an @throws clause, so the behaviour is visible where people will look for it.

Here is how one input behaves before and after. With setCurrencyQuantity(new BigDecimal("-100")), the field today holds -100 and toString shows currencyQuantity='-100'. Under the new lines the call throws IllegalArgumentException with the message "currencyQuantity must not be negative: -100", and currencyQuantity stays null on a new object. Another input: setCurrencyQuantity(BigDecimal.ZERO) stores 0 both today and afterwards.

For roundScale, setRoundScale(-2) today stores -2. Afterwards it throws "roundScale must not be negative: -2". setRoundScale(0) and setRoundScale(null) still store their values. Values that callers rightly pass, meaning non-negative numbers or missing ones, behave exactly as before. Nothing about getters, field names, annotations or toString output changes.

A caller will notice one thing: the service method that copies from globalMap can now throw where it used to proceed, whenever the map holds a negative rate, quantity, return rate or scale. That is the point of the change. The exception is unchecked, so the callers' code still compiles unchanged, but whoever handles errors around that service should expect it.

Tests should pin down the following behaviour. A negative value throws for each of the four setters, and the message contains the field name and the value. After a rejected call, the field keeps its earlier value: set a valid rate, attempt a negative one, and confirm that getRateValue still returns the valid one. Null is accepted by all four setters, and zero in any scale, such as 0 or 0.00, is accepted. Positive values come back from the getter as the very same instance, with their scale intact. trxIntermediate still accepts a negative value, and a test should record that as intended rather than as an oversight.

@@ -2,8 +2,10 @@
  * Holds inputs for an amount calculation that takes a single rate value and currency quantity
  * directly instead of a rate map. It also carries a precomputed intermediate amount and return
  * rate, a limit map, a scale, a debit flag and the account currency code. Nine of its ten fields
- * carry the Mandatory annotation with group BASE, and isRoundDown is the exception. The accessors
- * only store and return values.
+ * carry the Mandatory annotation with group BASE, and isRoundDown is the exception. The getters
+ * only return values. The setters for roundScale, rateValue, currencyQuantity and returnRate
+ * reject negative values with an IllegalArgumentException and leave the field unchanged when
+ * they do; null and zero are still stored as given, and every other setter only stores its value.
  */
 package com.evlabex.wms.helperutilsservice.vo;
 
@@ -25,12 +27,14 @@
     private Integer roundScale;
     /**
      * BigDecimal keeps its scale, so 1.5 and 1.50 differ under equals while compareTo returns 0
-     * for them. Compare rates with compareTo.
+     * for them. Compare rates with compareTo. setRateValue rejects a negative rate; null and zero
+     * are stored as given, and the scale of an accepted rate is kept.
      */
     @Mandatory(value="BASE")
     private BigDecimal rateValue;
     /**
-     * No range check happens here, so a zero or negative quantity is stored exactly as given.
+     * setCurrencyQuantity rejects a negative quantity. A zero quantity and null are stored exactly
+     * as given, and the scale of an accepted quantity is kept.
      */
     @Mandatory(value="BASE")
     private BigDecimal currencyQuantity;
@@ -44,6 +48,7 @@
     private BigDecimal trxIntermediate;
     /**
      * Same name and type as the returnRate field in both amount-equivalent output classes.
+     * setReturnRate rejects a negative return rate; null and zero are stored as given.
      */
     @Mandatory(value="BASE")
     private BigDecimal returnRate;
@@ -70,7 +75,18 @@
         return isDebit;
     }
 
+    /**
+     * Stores the number of decimal places the result is rounded to. A null scale is stored as
+     * given, so a missing value is still left to the Mandatory handling.
+     *
+     * @throws IllegalArgumentException if roundScale is negative, because a negative scale would
+     *         round the amount to tens, hundreds and so on instead of to decimal places; the
+     *         field keeps its previous value in that case
+     */
     public void setRoundScale(Integer roundScale) {
+        if (roundScale != null && roundScale.intValue() < 0) {
+            throw new IllegalArgumentException("roundScale must not be negative: " + roundScale);
+        }
         this.roundScale = roundScale;
     }
 
@@ -78,16 +94,28 @@
         return roundScale;
     }
 
+    /**
+     * Stores the sell or buy rate used for the calculation. Null and zero are stored as given.
+     *
+     * @throws IllegalArgumentException if rateValue is negative; the field keeps its previous
+     *         value in that case
+     */
     public void setRateValue(BigDecimal rateValue) {
-        this.rateValue = rateValue;
+        this.rateValue = requireNonNegative("rateValue", rateValue);
     }
 
     public BigDecimal getRateValue() {
         return rateValue;
     }
 
+    /**
+     * Stores the currency quantity the rate is applied to. Null and zero are stored as given.
+     *
+     * @throws IllegalArgumentException if currencyQuantity is negative; the field keeps its
+     *         previous value in that case
+     */
     public void setCurrencyQuantity(BigDecimal currencyQuantity) {
-        this.currencyQuantity = currencyQuantity;
+        this.currencyQuantity = requireNonNegative("currencyQuantity", currencyQuantity);
     }
 
     public BigDecimal getCurrencyQuantity() {
@@ -110,8 +138,14 @@
         return trxIntermediate;
     }
 
+    /**
+     * Stores the precomputed return rate. Null and zero are stored as given.
+     *
+     * @throws IllegalArgumentException if returnRate is negative; the field keeps its previous
+     *         value in that case
+     */
     public void setReturnRate(BigDecimal returnRate) {
-        this.returnRate = returnRate;
+        this.returnRate = requireNonNegative("returnRate", returnRate);
     }
 
     public BigDecimal getReturnRate() {
@@ -134,6 +168,18 @@
         return isRoundDown;
     }
 
+    /**
+     * Returns value unchanged, scale included, unless it is below zero. The comparison uses
+     * compareTo, so zero written with any scale, such as 0.00, counts as zero and is accepted.
+     * Null is passed through so that a missing value is left to the Mandatory handling.
+     */
+    private static BigDecimal requireNonNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String toString() {
         // Prints the ten fields in declaration order, each wrapped in single quotes, so a null
         // prints as 'null'.
